Local resource scanning accepts only one source directory in rootSrc. A project whose entity and MyBatis definitions live in several source trees cannot have them all scanned: a list of directories is taken as one missing path and nothing is scanned.

Let rootSrc name several directories separated by semicolons, scanned in the order given, each only once. Spaces around a path and empty entries should be ignored, and a missing directory should be logged without stopping the others. A value that already works as a single path must keep working. The complaint about blanks in a path should say which path it means.

The startup hook reads rootSrc as one string and hands it whole to new File. If that file exists, it becomes one URL and scanner.scan(url) runs on it. If it does not exist, an error is logged, file goes back to null, url is null too, and the block guarded by url != null is skipped. Nothing in this path knows about more than one directory, so the limit is built into the local variables.

Take a rootSrc of /work/app;/work/common, where both directories exist and no path has that whole string as its name. Under the present lines new File("/work/app;/work/common").exists() is false, the log says "the rootSrc path does not exist: /work/app;/work/common", and neither tree is scanned. With the new lines the string is split into two entries, both exist, and the scan runs on /work/app first and /work/common second.

I need to choose the separator. File.pathSeparator is tempting because it is the platform convention, but it is a colon on Unix and a semicolon on Windows, so a settings file shared between developers would mean different things on different machines. A comma is more common in ordinary directory names. A fixed semicolon reads the same everywhere and does not collide with a Windows drive letter, so I settle on that and keep it in one named constant.

A semicolon is still legal in a directory name, and such a value works today. I therefore test the whole value first, untrimmed, exactly as the present code does. If it exists, it is the only root and is used as it stands. Splitting happens only for values that would otherwise end in the error about a missing path, so no configuration that scans something now can start to scan something else.

Within a list, people will naturally write a space after the semicolon or leave a trailing one. I trim each entry and skip those that are empty. One consequence reaches single values as well: a lone path with a stray space at either end, which is reported as missing today, is now found if the trimmed path exists. I regard that as wanted, and it affects only values that fail at present. A value made of nothing but semicolons yields no roots and no error, much like a blank value.

A missing entry must not take the others down with it. Each one that does not exist is logged with the same wording as today and passed over, and the loop goes on. For a lone missing path without surrounding spaces the message is identical to the present one. If every entry is missing, the list of roots is empty and the guarded block is skipped, just as it is now when url is null.

Duplicates matter more with a list than with a single value. With /work/app; /work/app/ the same tree would be scanned twice, and the listeners would probably see every definition twice. Comparing strings would not catch other spellings such as /work/lib/../app, so I resolve each existing entry to its canonical file and keep it only if it is not in the list already. For that example the result is one root, not two.

Canonical resolution can throw an IOException, which the single-path route should not start to risk. Since the whole-value test returns before the loop, a directory that works today is never canonicalised, and its URL is built from the same File as before. For the other values the exception leaves the helper and ends up in the handling the method already has for a malformed URL, which its own comment describes as logged and swallowed.

I do not try to detect nested roots such as /work and /work/app. Whether that leads to repeated definitions depends on how deep scan goes, which still has to be checked, and dropping one of them silently might lose something the user asked for. Only entries that are truly the same directory collapse into one.

The scanner raises a question of its own. I could keep one ClassPathScanner with its two listeners and call scan once per URL, but that assumes it can be used repeatedly, and the present code uses it for one scan only. Creating a scanner per root, with a new EntityScanner and a new MyBatisScanner attached before scan runs, repeats the sequence that is already in use today. The objects are needed only at startup, so the extra allocations do not matter.

The work on the DAS service sits between the guard and the scan, and it belongs to the application as a whole, not to a root. So I do not wrap the entire guarded block in a loop. The guard becomes a test for a non-empty list of URLs, the preparation happens once, and only the scanner part repeats. All URLs are built before that point, so a malformed one still fails before any scanning begins.

The check for %20 has to run per URL. Its present text, "the project path can not include blank!", was unambiguous with one path but would leave the reader guessing with three. I put the URL in the message, so a root at /work/my app is reported as "the project path can not include blank: file:/work/my%20app/". The check remains advisory, and the scan still covers that root. The debug line about the found module moves into the same loop, which means that it no longer prints a null when there is no root.

If a scan throws, the exception leaves the loop and later roots are not scanned. I considered catching it per root, but then a half-loaded set of definitions could pass for a good start, and a single failing root would behave differently from today. Stopping at the first failure keeps the present rule, and I write it into the comment above the try so that nobody has to work it out. The description at the top of the class also speaks of one directory and needs to say what rootSrc now accepts.

Tests should pin down the choice of roots: two existing directories are scanned in order, a missing one between them is logged and skipped, two spellings of one directory give one scan, and an existing directory with a semicolon in its name is still a single root. ConsoleModuleJobsTest calls contextInitialized(null), so the event has to remain unused, and none of the new lines touch it. A case with a blank rootSrc should confirm that no scanner runs.

@@ -1,8 +1,9 @@
 /*
- * Servlet lifecycle hook that, at startup, can scan a configured local source directory for entity
+ * Servlet lifecycle hook that, at startup, can scan configured local source directories for entity
  * and MyBatis definitions and then builds a Spring context from bpmApplicationContext.xml. At
  * shutdown it closes that context. The scan runs only when local resources are enabled and rootSrc
- * names an existing path. The context is kept in ctx so that contextDestroyed can close it.
+ * names at least one existing path. Several paths are separated by semicolons and are scanned in
+ * the order given. The context is kept in ctx so that contextDestroyed can close it.
  */
 package com.gallarel.form.scanner;
 
@@ -12,8 +13,11 @@
 import com.gallarel.form.api.MFormContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -25,6 +29,10 @@
 public class MatrixFormListener implements ServletContextListener{
 	private static final Log log = LogFactory.getLog("Listener");
 
+	// Separates the paths in rootSrc. It is the same on every platform, unlike File.pathSeparator,
+	// so that one configuration can be shared.
+	private static final String ROOT_SEPARATOR = ";";
+
 	private ClassPathXmlApplicationContext ctx;
 
 	@Override
@@ -32,33 +40,28 @@
 
 		// Any failure in the scan or the context start, including a malformed URL, is logged and
 		// swallowed, so the web application keeps starting. If the context constructor itself
-		// throws, ctx stays null.
+		// throws, ctx stays null. A scan that fails also ends the scanning: the source roots after
+		// it are not scanned.
 		try {
 			// 动态加载开发包
 			if (MFormContext.getFormProperties().isLocalResourceEnable()) {
 				ClassLoader classLoader = getClass().getClassLoader();
 
-				File file = null;
-				String rootSrc = MFormContext.getFormProperties().getRootSrc();
-				if (rootSrc != null && rootSrc.trim().length() > 0) {
-					file = new File(rootSrc);
-					if (!file.exists()) {
-						// A rootSrc naming a missing path is logged and, like a blank one, skips the
-						// scan; the Spring context below is still created.
-						log.error("the rootSrc path does not exist: " + rootSrc);
-						file = null;
-					}
+				List<File> roots = findSourceRoots(MFormContext.getFormProperties().getRootSrc());
+
+				// get modules
+				List<URL> urls = new ArrayList<URL>();
+				for (File root : roots) {
+					urls.add(root.toURI().toURL());
 				}
-
-				ClassPathScanner scanner = new ClassPathScanner();
-				// get module
-				URL url = file == null ? null : file.toURI().toURL();
 				try {
-					log.debug("the found module is:" + url);
-					// A %20 in the URL path means the directory name contains a space. This only
-					// logs an error, and the scan still runs.
-					if (url != null && url.getPath().indexOf("%20") >= 0) {
-						log.error("the project path can not include blank!");
+					for (URL url : urls) {
+						log.debug("the found module is:" + url);
+						// A %20 in the URL path means the directory name contains a space. This only
+						// logs an error, and the scan still runs.
+						if (url.getPath().indexOf("%20") >= 0) {
+							log.error("the project path can not include blank: " + url);
+						}
 					}
 				} catch (Exception e) {
 					log.error("can not found the deployed module", e);
@@ -66,7 +69,7 @@
 					    e.printStackTrace();
 					}
 				}
-				if (url != null) {
+				if (!urls.isEmpty()) {
 					DASService dass = DASAgent.getFormDASService();
 					String configureFile = "foundation/org/.dasconf";
 					// Both .dasconf resources are optional and a missing one is skipped. Any that
@@ -83,10 +86,14 @@
 					
 					// ***************************load entity
 					 log.debug("load entity definitions from xsd file.");
-					 // Both listeners are attached before scan(url) runs.
-					 scanner.addListener(new EntityScanner());
-					 scanner.addListener(new MyBatisScanner());
-					 scanner.scan(url);
+					 // Each source root gets a scanner of its own. Both listeners are attached before
+					 // scan(url) runs.
+					 for (URL url : urls) {
+						 ClassPathScanner scanner = new ClassPathScanner();
+						 scanner.addListener(new EntityScanner());
+						 scanner.addListener(new MyBatisScanner());
+						 scanner.scan(url);
+					 }
 					// ***************************end load entity
 					 
 				}
@@ -113,6 +120,41 @@
 		}
 	}
 	
+	/*
+	 * Returns the existing paths named by rootSrc, in the order given and each only once. The list
+	 * is empty, and the scan is skipped, when rootSrc is blank or none of its paths exists.
+	 */
+	private List<File> findSourceRoots(String rootSrc) throws IOException {
+		List<File> roots = new ArrayList<File>();
+		if (rootSrc == null || rootSrc.trim().length() == 0) {
+			return roots;
+		}
+		// A value that exists as it stands is one path, even if its name contains the separator.
+		File whole = new File(rootSrc);
+		if (whole.exists()) {
+			roots.add(whole);
+			return roots;
+		}
+		for (String entry : rootSrc.split(ROOT_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				// A missing path is logged and skipped; the other paths are still used.
+				log.error("the rootSrc path does not exist: " + path);
+				continue;
+			}
+			// Different spellings of one directory have the same canonical file.
+			file = file.getCanonicalFile();
+			if (!roots.contains(file)) {
+				roots.add(file);
+			}
+		}
+		return roots;
+	}
+
 	private InputStream load(String file){
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		InputStream is = null;
